Selection on the audio cleaning list only works one checkbox tap at a time, which is tedious for long lists. Let the screen select or clear every item in a single call, with visible rows refreshed and the existing selection callback told once if anything changed.

The adapter's contract for selection is the comment on checkedCallback: it runs with the new checked state after each checkbox tap, once the bean is updated. That describes a change to one item. Nothing in it covers a change to the whole list, so with forty unselected recordings the user makes forty taps and the callback runs forty times with true. AudioCleanActivity keeps the adapter in a field and builds it with a ChoseChangedCallback, so it is well placed to ask for a bulk change if the adapter offers one.

I want this in the adapter and not in the activity, because the adapter has the list through getData(), can redraw its rows and holds the callback. A loop in the activity would have to repeat all three steps in the right order. I add setAllChose(boolean), which writes the state into each bean that differs, then calls notifyDataSetChanged(), then invokes the callback once. Replaying a tap per item would run the callback on half-updated lists. A full redraw is enough here, since the call is a rare user action and may touch every row. Rows probably take their checkbox state from the bean when they are bound, which is worth confirming on screen.

Order matters: the callback must see finished beans, as it does after a tap. With three items at true, false, false, setAllChose(true) leaves all three true and reports true once; today the same result takes two taps and two reports. Calling setAllChose(true) again finds nothing to change, so it neither redraws nor reports, and an empty list behaves the same way. The constructor passes null to super for the list, which the library should turn into an empty one, so the loop should be safe before any data is set.

The comment on checkedCallback has to mention the second trigger, otherwise it becomes false. It still has to be checked that ChoseChangedCallback recomputes its state from the beans and does not count one item per call, because a single report now may stand for many items. A test should pin down the mixed list, the repeated call, the empty list, clearing with false, and that every bean already holds the new state when the callback runs.

@@ -32,8 +32,8 @@
 
 public final class CleanAdapter extends BaseQuickAdapter<AudioCleanItemBean, BaseViewHolder> {
     /**
-     * Called with the new checked state after each checkbox tap, once the bean has already been
-     * updated.
+     * Called with the new checked state after each checkbox tap, and a single time after
+     * setAllChose has changed at least one item. The beans are already updated in both cases.
      */
     public final Function1<Boolean, Unit> checkedCallback;
 
@@ -41,6 +41,24 @@
     public CleanAdapter(Function1<? super Boolean, Unit> function1) {
         super(R.layout.item_audio_clean, null);
         this.checkedCallback = (Function1<Boolean, Unit>) function1;
+    }
+
+    /**
+     * Selects or clears every item. When at least one bean changes, the rows are redrawn and the
+     * callback runs once, not once per item.
+     */
+    public final void setAllChose(boolean chose) {
+        boolean changed = false;
+        for (AudioCleanItemBean audioCleanItemBean : getData()) {
+            if (audioCleanItemBean.getChose() != chose) {
+                audioCleanItemBean.setChose(chose);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.checkedCallback.invoke(Boolean.valueOf(chose));
+        }
     }
 
 
